The home screen asks for the Bluetooth scan and connect permissions together, but its tests can only answer that dialog with one result for both. Only "all granted" and "all refused" are ever exercised. On a real phone the user can allow one and refuse the other, or grant the missing one later from settings. Those mixed answers are not pinned down. I want tests showing that refusing either permission gives the same refusal toast, with no scan and no screen opened. Once both permissions are held, a tap should scan.

The test drives the permission dialog through one helper, answerBluetooth(int result). It reads the last permission request from the shadow activity and checks that both Bluetooth permissions were asked for, in the order held by BT_PERMISSIONS. It then drops one queued intent. If the result is a grant, it records both permissions for the application through grantBluetooth. Finally it calls onRequestPermissionsResult with the same result repeated for both entries. So answerBluetooth(PERMISSION_GRANTED) delivers the grant array {0, 0} and marks both permissions as held. answerBluetooth(PERMISSION_DENIED) delivers {-1, -1} and records nothing.

The refusal test shows only the second case, a full refusal, and checks the toast text and that discovery does not start. Nothing covers a dialog answered half and half. That is a normal user action: the system dialog lists the permissions, and the user can allow one and refuse the other. The app has to treat a partial answer as a refusal, because a scan without the connect permission, or the reverse, cannot reach the camera. A check that looks only at the first grant result would pass every existing test and still scan when the connect permission was refused. Nothing here would catch that.

The gap is in the helper's shape, so the helper is where I start. I keep answerBluetooth(int) with its present meaning, because existing tests call it and their expectations must not move. It becomes a thin call into a new two-argument form, answerBluetooth(int scanResult, int connectResult). The order of the two arguments follows BT_PERMISSIONS, which already fixes scan first and connect second. I update that constant's comment to say the results are given in that order too. The two-argument form does what the old body did, with two differences. It passes {scanResult, connectResult} as the grant array. It also records each granted permission on its own.

Recording each permission separately needs a way to grant just one of them. grantBluetooth grants the whole array. I add a varargs grant(String...) that wraps the same shadow call, and grantBluetooth delegates to grant(BT_PERMISSIONS), so its behaviour is unchanged. With the new form, answerBluetooth(GRANTED, DENIED) delivers {0, -1} and records only BLUETOOTH_SCAN for the application. answerBluetooth(DENIED, GRANTED) delivers {-1, 0} and records only BLUETOOTH_CONNECT. A refused permission is left as it was, not revoked. That matches what a real dialog does, since it never takes back a grant the user made earlier. I reword the comment above those lines to say so.

I considered a varargs int... results instead of two named parameters. Exactly two permissions are always asked for, and the helper already asserts that exact array. Named parameters make each call read as "scan granted, connect denied", and the compiler rejects a call with the wrong number of results. An int array built inline at each call would say less and check less.

The first new case grants scan and refuses connect. It checks three things. The toast is the same Permission_required_to_scan_Bluetooth_devices string the full refusal shows. The adapter is not discovering. nextStarted() returns null, meaning no screen was opened after the answer. The last check matters because the other failure paths in this screen fall back to GoToConnectDeviceActivity. A refusal must not quietly take that route, and answerBluetooth has already drained an intent, so a null here covers only what the answer itself caused. The same case then taps again. Only scan is recorded, so the app should ask for both permissions once more, and the helper's assertArrayEquals on the request still holds. Answering with both granted must then start discovery and show load_progress_layout. That shows a partial refusal leaves nothing stuck and the next full grant still works.

The second case refuses scan and grants connect, so the refused permission sits in the other slot. A check that reads only the second grant result would fail this case, just as a check that reads only the first would fail the previous one. The toast, discovery and nextStarted checks are the same. The follow-up differs. Here the user grants scan from the settings screen, which I model by calling grant with BLUETOOTH_SCAN alone. The application now holds both permissions, so one recorded from the dialog and one from settings. A tap should scan at once without asking again. The scan-end test already relies on this path, where grantBluetooth followed by tapDevice scans without any answer.

To show that no second request was made, I keep the PermissionsRequest returned by getLastRequestedPermission before that tap. After the tap I assert that the same instance is still the last request. The shadow probably keeps requests in a list and returns its last element, so a new request would be a different object and an unchanged one the same object. That needs assertSame, a new static import from org.junit.Assert next to the ones already used.

I leave the Bluetooth-off branch out of these cases. setUp turns the adapter on, so in both new tests the path after a full grant goes straight to discovery with no enable dialog. The enable dialog already has its own coverage, and mixing it in here would blur what each case is about.

The toast text is compared through ShadowToast.getTextOfLatestToast, as in the existing refusal test. I do not count toasts. The number shown before the first tap depends on code outside this test, and a count would tie the case to it for no gain. A second toast with the same text after the second partial answer is not asserted, for the same reason.

tearDown needs no change. Neither new case destroys the activity itself, so the controller path still runs. The camera field stays null, so close is skipped. A scan left running at the end of the first case is stopped by the normal destroy, as in the other tests that leave discovery going.

The file header lists what the suite pins down. It now says that refusing either permission, even with the other granted, shows the refusal toast and neither scans nor opens another screen. The helper's javadoc says the one-argument form gives one result for both permissions. The new form's javadoc gives the order of its arguments.

The existing calls, answerBluetooth(PERMISSION_GRANTED) in the found-camera test and answerBluetooth(PERMISSION_DENIED) in the refusal test, keep their exact effect. They still send {0, 0} or {-1, -1} and record both permissions or neither. Each still asserts the requested array first and drains one intent first. No existing check is dropped or loosened.

What the new cases pin down is small and concrete. The app must read every entry of the grant array, not just one. A partial answer must not count as success, must not fall through to manual connect, and must not leave the tap in a state where a later full grant fails. Once both permissions are held, however they were obtained, the next tap must scan without prompting.

@@ -4,7 +4,8 @@
  * panel. A found device whose name passes the camera rule stops the scan and requests its Wi-Fi;
  * once the phone has joined, DevicePlayActivity opens with the SSID and PRODUCT extras. A finished
  * scan, a 10 s timeout or no adapter opens GoToConnectDeviceActivity, and two back presses within
- * 2 s exit.
+ * 2 s exit. Refusing either permission, even with the other granted, shows the refusal toast and
+ * neither scans nor opens another screen.
  */
 package com.zennedor.earcamera.UI.Activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBluetoothTest {
     /**
-     * Both permissions are asked for together, and answerBluetooth expects this exact order.
+     * Both permissions are asked for together, and answerBluetooth expects this exact order and
+     * gives its results in it: scan first, connect second.
      */
     private static final String[] BT_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private FakeEarCamera camera;
@@ -79,20 +82,34 @@
     }
 
     private void grantBluetooth() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
-    }
-
-    /** The phone's permission dialog answers the Bluetooth request. */
+        grant(BT_PERMISSIONS);
+    }
+
+    /** Records the given permissions as granted to the app, as the settings screen would. */
+    private void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The phone's permission dialog answers the Bluetooth request with one result for both. */
     private void answerBluetooth(int result) {
+        answerBluetooth(result, result);
+    }
+
+    /**
+     * The phone's permission dialog answers each Bluetooth permission on its own, in the order of
+     * BT_PERMISSIONS: scan first, connect second.
+     */
+    private void answerBluetooth(int scanResult, int connectResult) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(BT_PERMISSIONS, asked.requestedPermissions);
         // Consumes any intent queued so far, so later checks see only screens started after the
         // answer.
         shadowOf(activity).getNextStartedActivity();
-        // A grant is also recorded for the app, so later permission checks agree with the result
-        // passed below.
-        if (result == PackageManager.PERMISSION_GRANTED) grantBluetooth();
-        activity.onRequestPermissionsResult(asked.requestCode, BT_PERMISSIONS, new int[] {result, result});
+        // Each grant is also recorded for the app, so later permission checks agree with the
+        // results passed below; a refused permission stays as it was.
+        if (scanResult == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.BLUETOOTH_SCAN);
+        if (connectResult == PackageManager.PERMISSION_GRANTED) grant(Manifest.permission.BLUETOOTH_CONNECT);
+        activity.onRequestPermissionsResult(asked.requestCode, BT_PERMISSIONS, new int[] {scanResult, connectResult});
     }
 
     private void found(String name) {
@@ -176,6 +193,40 @@
     }
 
     @Test
+    public void grantingOnlyScanIsARefusal() {
+        tapDevice();
+        answerBluetooth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.Permission_required_to_scan_Bluetooth_devices), ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.isDiscovering());
+        // A refusal neither falls back to manual connect nor opens anything else.
+        assertNull(nextStarted());
+
+        // The connect permission is still missing, so the next tap asks for both again; granting
+        // both this time starts the scan behind the progress panel.
+        tapDevice();
+        answerBluetooth(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_progress_layout).getVisibility());
+    }
+
+    @Test
+    public void grantingOnlyConnectIsARefusal() {
+        tapDevice();
+        answerBluetooth(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.Permission_required_to_scan_Bluetooth_devices), ShadowToast.getTextOfLatestToast());
+        assertFalse(adapter.isDiscovering());
+        assertNull(nextStarted());
+
+        // Once the scan permission is granted as well, from the settings screen, a tap scans
+        // straight away and makes no new permission request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        grant(Manifest.permission.BLUETOOTH_SCAN);
+        tapDevice();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
     public void scanEndTimeoutOrNoAdapterOpenManualConnect() {
         grantBluetooth();
         tapDevice();
